Rewriting the classpath of a launcher cfg always puts a backslash after $APPDIR, even when the cfg itself uses forward slashes throughout. Reading already accepts both forms, so the mismatch goes unnoticed, but on a system where a backslash is not a path separator the launcher would probably not find the jars. Rewritten entries should use the separator the cfg already uses. The first $APPDIR entry on the classpath decides. If there is none, the first other $APPDIR path in the cfg does. A cfg that gives no hint should keep getting backslashes, as today.

The two classpath functions disagree about what a cfg may look like. `classpathOf` strips both `$APPDIR\` and `$APPDIR/` from an entry, so it treats both as legitimate. `rewriteClasspath` builds every entry from `CP + APPDIR + it`, and `APPDIR` is a constant that ends in a backslash. Whatever the incoming cfg uses, the outgoing one has backslashes on its classpath lines.

That is harmless on Windows and wrong elsewhere. On Linux or macOS a backslash is an ordinary character in a file name, so a launcher that expands `$APPDIR\new-2.jar` would probably look for one oddly named file instead of a jar inside the app directory. The updater writes the result of `rewriteClasspath` straight over the cfg, so the installed program would carry those lines from then on. The function already takes care to keep the cfg's line endings, and the separator is the same kind of convention.

The mistake is also easy to miss. Because `classpathOf` accepts both forms, reading a rewritten cfg back gives the right jar names even when the separator is wrong. The updater uses that function to work out which names to keep, and the existing test on the updated cfg compares the names it returns. Neither would notice a wrong separator.

Take a cfg with the lines `[Application]`, `app.classpath=$APPDIR/old-1.jar`, `app.classpath=$APPDIR/lib-1.jar` and `app.mainclass=Main`, and a new classpath of `new-2.jar` and `lib-1.jar`. At present the two entries come out as `app.classpath=$APPDIR\new-2.jar` and `app.classpath=$APPDIR\lib-1.jar`, so even the jar that has not changed gets a different line. With the new code they are `app.classpath=$APPDIR/new-2.jar` and `app.classpath=$APPDIR/lib-1.jar`, in the same position between `[Application]` and `app.mainclass=Main`.

I could choose the separator from `File.separatorChar`, but that describes the machine running the code and not the file being rewritten. It would make a pure text function depend on the platform, and a test with a backslash cfg would give different results on different build machines. An extra parameter would only move the question to the caller, which has nothing better to go on than the cfg text. The cfg is already passed in, so I let it decide and leave the signature of `rewriteClasspath` alone.

The most reliable evidence is an existing classpath entry, so I look at those first and take the first one that starts with either form. If the entries are mixed, the first prefixed one wins and all rewritten entries follow it. That is simple to explain, and it matches how `nl` works, where one choice applies to the whole output. Entries without any `$APPDIR` prefix say nothing about the separator, so the search skips them.

`rewriteClasspath` also handles a cfg that has no classpath line at all, so there has to be a second source. Consider `[Application]`, `[JavaOptions]` and `java-options=-Dres=$APPDIR/resources`, with `new-2.jar` as the new classpath. Today the line placed after `[Application]` is `app.classpath=$APPDIR\new-2.jar`, although the only path in the file uses a slash. The new code searches the whole text for the earliest occurrence of either form and writes `app.classpath=$APPDIR/new-2.jar`. `findAnyOf` from the standard library returns exactly that earliest match. If neither form occurs, the backslash remains the default, so an empty or minimal cfg gives the same text as now.

The detection needs the raw classpath values with their prefix still attached, while `classpathOf` needs them stripped. I therefore move the shared part, which trims lines, filters on `CP` and drops `CP`, into a private sequence that both use. `classpathOf` then removes the backslash form and the slash form in the same order as before, so it returns the same list for every input. The single `APPDIR` constant becomes two constants, one per form, which also means the prefix literals are no longer spelled out a second time inside `classpathOf`.

Inside `rewriteClasspath` the entry text is currently assembled in two places, once in the loop and once in the fallback after it. Both need the detected prefix, so I build the finished lines once, before the loop, and insert the same list in either case. The insertion point stays as it is. `indexOfFirst` gives -1 when there is no `[Application]` line, and adding one turns that into index 0, which is what the present condition produces. With a header at index 0 the entries still go in at index 1. The comment above the function should mention the separator next to the line endings.

Tests should compare the full rewritten text and not go through `classpathOf`, since that would hide the very difference in question. The cases worth pinning down are a slash cfg that stays on slashes, a backslash cfg whose output is unchanged, mixed entries where the first one decides, a cfg whose only `$APPDIR/` is in a `java-options` line, and a cfg with no `$APPDIR` at all, which still gets backslashes. One of the slash cases should use CRLF, to show that line endings and separator are chosen independently.

@@ -58,20 +58,48 @@
     /**
      * Entries come back relative, with the $APPDIR prefix removed in either separator form.
      */
-    fun classpathOf(cfg: String) = cfg.lineSequence().map { it.trim() }.filter { it.startsWith(CP) }.map { it.removePrefix(CP).removePrefix("\$APPDIR\\").removePrefix("\$APPDIR/") }.toList()
+    fun classpathOf(cfg: String) = classpathValues(cfg).map { it.removePrefix(APPDIR_BACKSLASH).removePrefix(APPDIR_SLASH) }.toList()
+
+    // Values of the app.classpath= lines in file order, with any $APPDIR
+    // prefix still in place.
+    private fun classpathValues(cfg: String) = cfg.lineSequence()
+        .map { it.trim() }
+        .filter { it.startsWith(CP) }
+        .map { it.removePrefix(CP) }
+
+    // The $APPDIR prefix, separator included, in the form this cfg uses. The
+    // first prefixed classpath entry decides; without one, the first $APPDIR
+    // path anywhere in the cfg does. Backslash if the cfg gives no hint.
+    private fun appDirPrefix(cfg: String): String {
+        val forms = listOf(APPDIR_BACKSLASH, APPDIR_SLASH)
+        for (value in classpathValues(cfg)) {
+            forms.firstOrNull { value.startsWith(it) }?.let { return it }
+        }
+        return cfg.findAnyOf(forms)?.second ?: APPDIR_BACKSLASH
+    }
 
     // Replaces all app.classpath= lines with one $APPDIR-prefixed line per
     // entry, placed where the first such line was; if there was none, they go
-    // right after [Application] (or at the top). Keeps the cfg's line endings.
+    // right after [Application] (or at the top). Keeps the cfg's line endings
+    // and the separator it uses after $APPDIR.
     fun rewriteClasspath(cfg: String, classpath: List<String>): String {
         // A single CRLF anywhere makes every output line end in CRLF.
         val nl = if ("\r\n" in cfg) "\r\n" else "\n"
+        val prefix = appDirPrefix(cfg)
+        val entries = classpath.map { CP + prefix + it }
         val out = ArrayList<String>(); var placed = false
         for (line in cfg.lines()) {
-            if (line.trim().startsWith(CP)) { if (!placed) { classpath.forEach { out.add(CP + APPDIR + it) }; placed = true }; continue }
+            if (line.trim().startsWith(CP)) {
+                if (!placed) { out.addAll(entries); placed = true }
+                continue
+            }
             out.add(line)
         }
-        if (!placed) out.addAll(out.indexOfFirst { it.trim() == "[Application]" }.let { if (it < 0) 0 else it + 1 }, classpath.map { CP + APPDIR + it })
+        if (!placed) {
+            // -1 without an [Application] line, so the entries go to the top.
+            val section = out.indexOfFirst { it.trim() == "[Application]" }
+            out.addAll(section + 1, entries)
+        }
         return out.joinToString(nl)
     }
 
@@ -88,5 +116,8 @@
         try { Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE) }
         catch (_: Exception) { Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING) }
     }
-    private const val CP = "app.classpath="; private const val APPDIR = "\$APPDIR\\"
+    private const val CP = "app.classpath="
+    // The two forms in which a cfg may write the app directory prefix.
+    private const val APPDIR_BACKSLASH = "\$APPDIR\\"
+    private const val APPDIR_SLASH = "\$APPDIR/"
 }
